When the global scorecard cannot be fetched, whether from a dropped connection, a timeout or a non-OK answer from the server, the form shows an error and offers only Back. To try again, the player has to return to the main menu and open the scorecard from there. On a phone with a flaky network that happens often and is tedious. After a failed fetch, the screen should also offer a Retry choice. Retry should put the form back into its "retrieving" state and fetch the scores again. Back and Cancel should keep working as they do today.

The form starts one fetch thread in its constructor. When `run` fails for any reason, the catch block first checks `errorAlert`. A null there means the user already cancelled, and the method returns. Otherwise it shows the alert in front of this form, clears the form's items, swaps the Cancel command for Back and appends "Press \"Back\" to go back to the Main Menu." From that point the form is a dead end. The only way to retry is to go back to the menu and open the scorecard again, which builds a new `ScoreForm`. The fetch logic itself is already re-runnable. Each `run` allocates a fresh `scores` array, resets `response` to an empty string and opens a new connection, so nothing prevents running it a second time on the same form.

I want a third command, shown only after a failure, that restarts the fetch on this form. I will declare it next to the existing commands on the same field line, so `cancelCommand` and `backCommand` keep their names and package visibility. The constructor creates it as a `Command.SCREEN` command labelled "Retry". It is not added to the form at construction, because Retry makes no sense while a fetch is running or after one has succeeded.

In `commandAction`, Retry gets its own branch after the Cancel/Back branch. It removes Retry and Back, clears every item, appends the same "Retrieving top 10 scores ... " line the constructor uses, puts Cancel back and starts a new `fetchThread` on `this`. Matching the constructor's initial state exactly matters here. `parseScores` begins with `delete(0)` on the assumption that the retrieving line is the only item, and the success path in `run` calls `removeCommand(cancelCommand)` and then `addCommand(backCommand)`. Both only behave as intended if the form is in its initial state when the new thread starts.

One alternative is to add Retry directly in the catch block, next to `addCommand(backCommand)`. I am rejecting it because of where the catch sits. The finally block still runs after it and closes `in` and the `connection` field. If Retry were visible before that finally ran, a quick press could start a second thread that assigns a new `connection` to the field. The first thread's finally would then close that new connection underneath it. To avoid this, the catch only records in a local `offerRetry` flag that a retry should be offered, and the command is added at the very end of the finally, after the old stream and connection are closed. A second thread can only begin after the first one has finished touching the shared field. Making `connection` a local variable would also fix the race. But the field is package-visible, other code may read it, and moving the command's appearance is the smaller change.

The cancel path must not start offering Retry. The flag is set only after the `errorAlert == null` check, so a cancelled fetch that returns early leaves `offerRetry` false. The finally also checks `errorAlert != null` before adding the command. That covers the case where the user presses Back while the alert is showing, after the catch has passed its check. I deliberately leave `retryCommand` non-null in the Cancel/Back branch. If it were nulled like the other commands, a finally that had already passed the check could call `addCommand(null)`. Unlike the success path's NPE, which lands in the catch, an NPE thrown inside finally would escape the thread uncaught. Adding a non-null command to a form that is no longer displayed is harmless.

The existing text has to follow the behaviour. The class comment says Cancel or Back returns to the menu, so it should also say that Retry appears after a failure. The catch comment "which then offers only Back" becomes false and needs rewording. The appended hint becomes "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." The error alert's title, text, type and one-second timeout stay as they are.

Here is an example with an unreachable server. Today, `Connector.open` or `openInputStream` throws, and the user sees "Connection Error" for a second and then a form holding only the Back hint, with Back as the single command. With Retry, the same alert appears and the form shows the new hint with Back and Retry. Pressing Retry gives "Retrieving top 10 scores ... " with Cancel only. If the second attempt reads "Ann~~120~~Bob~~90", `parseScores` deletes the retrieving line and lists "Top 10 scores", "1. Ann - 120" and "2. Bob - 90", and Back replaces Cancel as it does on a first-time success. If the second attempt fails too, the user is back at the error state with Retry offered again, so repeated retries chain without limit.

Some edge cases remain. Pressing Cancel during a retried fetch behaves exactly as it does during the first fetch: the commands are nulled, the menu is shown, and the thread ends quietly through the `errorAlert == null` return. A double press of Retry can only start two threads if the second press is already queued, because the branch removes the command first. Even if a second event were already queued, `fetchThread` is simply replaced while the earlier thread still runs to completion on its own. I accept that, since removing the command makes it very unlikely. The success path never sets `offerRetry`, so a good fetch never shows Retry.

A test should open the scorecard against a failing endpoint and check three things: after the thread ends, the form offers Retry and Back and its last item is the new hint. After Retry is invoked, the form holds exactly the retrieving line with Cancel. And once a successful response arrives, the listing appears with Back and without Retry. A second test should cancel during a failing fetch and confirm that Retry is never added.

@@ -11,11 +11,12 @@
 
 /**
  * Fetches the top ten scores on its own thread as soon as it is built and shows them as form text.
- * Cancel or Back returns to the menu.
+ * Cancel or Back returns to the menu. After a failed fetch, Retry puts the form back into its
+ * retrieving state and fetches the scores again on a new thread.
  */
 final class ScoreForm extends Form implements CommandListener, Runnable {
 
-    Command cancelCommand, backCommand;
+    Command cancelCommand, backCommand, retryCommand;
     Thread fetchThread;
     private String[][] scores;
 
@@ -30,6 +31,8 @@
         game = alienSafari;
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
+        // Only added after a failed fetch.
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         append("Retrieving top 10 scores ... ");
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -53,12 +56,27 @@
             game.menuCanvas.state = "menu";
             game.menuCanvas.selectedIndex = 0;
             game.display.setCurrent(game.menuCanvas);
+        } else if (c == retryCommand) {
+            // Puts the form back into the state the constructor leaves it in, so parseScores and
+            // the command swaps in run behave as on the first fetch.
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            append("Retrieving top 10 scores ... ");
+            addCommand(cancelCommand);
+            fetchThread = new Thread(this);
+            fetchThread.start();
         }
     }
 
     public void run() {
 
         InputStream in = null;
+        // Set on a failure the user has not cancelled; Retry is only offered once the stream and
+        // connection below are closed, so a new fetch never shares them with this one.
+        boolean offerRetry = false;
         try {
 
             // Eleven rows, because parseScores may fill one row beyond the ten it lists.
@@ -98,7 +116,8 @@
                 return; // cancelled: the menu is shown (adding the nulled Back command ends here too)
             }
             game.menuCanvas.state = "menu";
-            // The alert returns to this form, which then offers only Back.
+            // The alert returns to this form, which then offers Back and, once closing is done,
+            // Retry.
             game.display.setCurrent(errorAlert, this);
             while (size() > 0) {
                 delete(size() - 1);
@@ -107,7 +126,8 @@
             e.printStackTrace();
             removeCommand(cancelCommand);
             addCommand(backCommand);
-            append("Press \"Back\" to go back to the Main Menu.");
+            append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+            offerRetry = true;
 
         } finally {
 
@@ -135,6 +155,10 @@
 
                 }
 
+            }
+
+            if (offerRetry && errorAlert != null) {
+                addCommand(retryCommand);
             }
 
         }
